The prediction history only ever grows. Each call to insertItem stores another row, and old rows leave only when someone deletes them, so the table and every read of it get larger for as long as the app is used. Whoever creates the history data access should be able to set a maximum number of entries. After an insert the oldest entries beyond that maximum should be gone, the entry just saved must always survive, and its uid is still returned. A negative maximum is refused with an IllegalArgumentException. Code that sets no maximum keeps unlimited history.

insertItem wraps the entity in an InsertBridaRexHistoryCallable and hands it to CoroutinesRoom.execute, and that is all it does. Nothing looks at how many rows are already stored. The two statements the class keeps next to the insert adapter, deleteByUidStatement and deleteAllStatement, remove one chosen row or all of them. Neither can express the thing a history usually needs, which is to drop the oldest entries and keep the recent ones.

The consequence is gradual rather than dramatic. A history of predictions is written often and rarely cleaned, and getAll reruns its SELECT after the table is invalidated, so each insert is probably followed by a read of everything ever stored when a history screen is observing. A cap bounds both the storage and that repeated work. It also spares the user from choosing between deleting entries singly and losing the whole list.

I want the cap to be a property of the object, set when it is created. A separate public trimming method would leave every caller of insertItem responsible for remembering it, and it would probably also have to be declared on BridaRexHistoryDao before ordinary code could reach it. With a constructor argument, everyone already calling insertItem gets the behaviour and no signature they use moves.

AppDatabase_Impl builds this object with a single argument, the database itself. That call has to go on compiling and meaning what it means today, so the one-argument constructor stays and delegates with UNLIMITED_ENTRIES, which is 0. With that value insertItem still goes through InsertBridaRexHistoryCallable exactly as it does now. Nobody's saved history shrinks merely because the option exists; turning it on is a deliberate choice where the object is created.

For the capped case, the insert and the trim belong in one transaction. If they ran separately, a failure between them would leave the table over its limit, and an observer could be told about the intermediate state. InsertBridaRexHistoryCallable marks its own transaction successful and ends it, so trimming after it returns would be a second transaction unless I wrapped it in an outer one. Calling insertionAdapter.insertAndReturnId directly inside a single transaction is plainer, and the callable already uses the adapter the same way.

The rule for what to keep needs care. Ordering by generationTime descending is the natural meaning of newest, and getAll probably lists entries in that order, so trimming should remove what sits at the bottom of the list. Two entries can share a timestamp, however, and then the choice would be arbitrary. Adding uid descending as a second key settles the tie, with the higher uid treated as the more recent one.

Ordering alone has an unpleasant corner. Suppose an entry is saved with an old generationTime, or with none at all, while the table is full. SQLite sorts NULL as the smallest value, so in descending order that entry comes last and a plain keep-the-newest trim would delete it at once. insertItem would then complete with a uid that matches no row. I therefore exempt the new uid from deletion and fill the remaining maxEntries minus one places from the other rows.

Take a cap of 3 and rows with uid 1, 2 and 3 whose stored times are 1000, 2000 and 3000. Saving an entry with time 4000 that receives uid 4 leaves four rows under the present code. With the cap, the subquery leaves out uid 4 and returns at most two others, 3 and 2. The delete then removes uid 1, leaving 4, 3 and 2, and the continuation still completes with 4.

Now save an entry without a generationTime into that same capped table, and say it receives uid 5. Today it would simply be added. Under the new rule uid 5 is exempt, the subquery returns 4 and 3, and uid 2 goes. Had the exemption been missing, the top three would have been 4, 3 and 2, and the row just written would have been the one deleted.

The boundaries follow from the LIMIT. A cap of 1 binds 0, so the subquery returns nothing, NOT IN is true for every other row, and only the new entry survives. A cap of 0 never gets as far as the statement, because it means unlimited. Negative numbers are the dangerous ones: SQLite treats a negative LIMIT as no limit, so a cap of -5 would silently do nothing. The constructor refuses it with an IllegalArgumentException that includes the value.

Turning a cap on for an existing database deserves a thought. If the table holds 500 rows and the cap is 100, nothing happens at construction; the first insert removes everything beyond the limit in one go. I prefer that to trimming in the constructor, which would run database work wherever the object happens to be created. The field comment therefore describes the number left after an insert, and does not claim that the table is always within it.

Failure handling follows from the transaction. If insertAndReturnId throws, the trim is never executed and setTransactionSuccessful is never reached, so ending the transaction rolls back and no old entry is lost for an insert that did not happen. If the delete throws, the insert is rolled back along with it. The finally block ends the transaction and then gives the shared statement back on both paths, which is the release order the comment on the statement fields describes.

Two existing comments need to move with this. The opening comment counts two reusable delete statements and there will be three, and it should mention the cap. The note on insertionAdapter says that InsertBridaRexHistoryCallable calls the adapter in its own transaction. That remains true, but only for inserts without a cap, and a reader changing the adapter should know that there is a second route into it.

A test should use an in-memory database and pin down the default first: with the one-argument constructor, many inserts leave as many rows. With a cap of 3 it should check both examples above, a tie on generationTime, a cap of 1, and a table that starts over the limit. It should also check that the returned uid always matches a stored row, that a failed insert into a full table removes nothing, and that -1 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Implements the BridaRexHistory data access on Room. The constructor builds one insert adapter
- * and two reusable delete statements from the given database, and the public methods hand work to
+ * and three reusable delete statements from the given database, along with an optional cap on the
+ * number of stored entries, which insertItem enforces. The public methods hand their work to
  * them. getAll returns LiveData that reruns its SELECT whenever the BridaRexHistory table is
  * invalidated, rebuilding each row into an entity. insertItem, deleteByUid and deleteAll each run
  * a Callable through CoroutinesRoom.execute inside a transaction, completing the continuation with
@@ -39,6 +40,12 @@
  */
 public final class BridaRexHistoryDaoImpl extends BridaRexHistoryDao {
     /**
+     * Value of maxEntries that keeps every entry. The one-argument constructor uses it, so the
+     * history grows without bound unless a cap is asked for.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+
+    /**
      * Converts generationTime to a nullable Long when binding and back to a Date when reading. The
      * same instance serves both directions, so changing it changes both the stored form and the
      * decoded form.
@@ -47,7 +54,9 @@
     public final RoomDatabase database;
     /**
      * InsertBridaRexHistoryCallable also reads this field directly and calls insertAndReturnId on
-     * it inside its own transaction.
+     * it inside its own transaction. That route serves inserts without a cap. When maxEntries is
+     * set, insertAndTrim calls the adapter itself, so that the insert and the trim share one
+     * transaction.
      */
     public final EntityInsertionAdapter<BridaRexHistory> insertionAdapter;
     /**
@@ -56,8 +65,31 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteByUidStatement;
+    /**
+     * Deletes the oldest entries beyond maxEntries. It runs after an insert, and only when a cap
+     * is set.
+     */
+    public final SharedSQLiteStatement trimStatement;
+    /**
+     * Largest number of entries left in the table after an insert, or UNLIMITED_ENTRIES. Rows
+     * stored before the cap was set stay until the next insert.
+     */
+    public final int maxEntries;
 
     public BridaRexHistoryDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Creates the data access with a cap on the history. Each insert then removes the oldest
+     * entries beyond maxEntries, but never the entry it has just written.
+     */
+    public BridaRexHistoryDaoImpl(RoomDatabase roomDatabase, int maxEntries) {
+        // SQLite reads a negative LIMIT as no limit, so a negative cap would silently do nothing.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.dateConverter = new DateConverter(0);
         this.database = roomDatabase;
         // Bind positions 1 to 5 follow the column list in createQuery(). Adding or reordering a column means
@@ -108,6 +140,17 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM BridaRexHistory WHERE uid = ?";
+            }
+        };
+        this.trimStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Positions 1 and 2 both take the uid of the new entry, which is never deleted.
+                // Position 3 is the number of other entries to keep. uid breaks ties between
+                // equal timestamps, so the later entry stays.
+                return "DELETE FROM BridaRexHistory WHERE uid <> ? AND uid NOT IN "
+                        + "(SELECT uid FROM BridaRexHistory WHERE uid <> ? "
+                        + "ORDER BY generationTime DESC, uid DESC LIMIT ?)";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -183,9 +226,43 @@
 
     @Override // app.history3.HistoryDao
     public Object insertItem(BridaRexHistory bridaRexHistory, Continuation<? super Long> continuation) {
+        if (this.maxEntries != UNLIMITED_ENTRIES) {
+            return insertAndTrim(bridaRexHistory, continuation);
+        }
         // true sends the Callable through Room's transaction path. The continuation completes with
         // the long that insertAndReturnId returns.
         return CoroutinesRoom.execute(this.database, true, new InsertBridaRexHistoryCallable(this, bridaRexHistory), continuation);
+    }
+
+    /**
+     * Inserts the entry and removes the oldest ones beyond maxEntries in the same transaction. The
+     * continuation completes with the uid of the new entry, which is always still stored.
+     */
+    private Object insertAndTrim(final BridaRexHistory bridaRexHistory, Continuation<? super Long> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
+            @Override // java.util.concurrent.Callable
+            public Long call() {
+                SupportSQLiteStatement statement = BridaRexHistoryDaoImpl.this.trimStatement.acquire();
+                RoomDatabase roomDatabase = BridaRexHistoryDaoImpl.this.database;
+                roomDatabase.assertNotSuspendingTransaction();
+                roomDatabase.beginTransaction();
+                try {
+                    long uid = BridaRexHistoryDaoImpl.this.insertionAdapter.insertAndReturnId(bridaRexHistory);
+                    statement.bindLong(1, uid);
+                    statement.bindLong(2, uid);
+                    // The new entry takes one of the places, so one fewer is left for the others.
+                    statement.bindLong(3, BridaRexHistoryDaoImpl.this.maxEntries - 1);
+                    statement.executeUpdateDelete();
+                    // A failure in either step skips this line, which rolls back both.
+                    roomDatabase.setTransactionSuccessful();
+                    return Long.valueOf(uid);
+                } finally {
+                    roomDatabase.endTransaction();
+                    // release the shared statement so it can be reused
+                    BridaRexHistoryDaoImpl.this.trimStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override // app.history3.HistoryDao
